Bibliographic reference search enriches a match from the browser and the index only when it carries an identifier in the one hardcoded BWMETA1 domain, and it only ever looks at the first such identifier. Matches identified under another domain stay bare, as do those whose first identifier is unknown to the browser while a later one is good. A deployment should be able to configure which identifier domains count, in order of preference, and the search should move on to the next identifier when the browser has no element for one. Without configuration, only BWMETA1 identifiers count. If the browser knows none, the first is used as today.

For every matched document, execute() has to decide which identifier to query with. At present it walks meta.getIds(), compares each domain with the literal "bwmeta1.id-class.BWMETA1", takes the first hit as extId and breaks. Everything after that depends on this single string: the element tuple, the contributors and the call to initializeWrapper all receive it.

That puts two limits in one loop. The domain is fixed in the code, so an installation whose metadata index hands out identifiers under another domain gets no enrichment for them, even if those identifiers are perfectly good element ids. And the break means a second BWMETA1 identifier is never considered, whatever becomes of the first.

The second limit shows with a small example. Suppose a match carries two BWMETA1 ids, "a1" and "a2", and the browser knows only "a2". Today extId becomes "a1", the browser lookup for it probably comes back null, and the wrapper is constructed from that empty tuple while contributors and the index are queried for "a1" as well. The good identifier sits in the same DocMetadata and is never tried.

With the new behaviour the same match yields the candidates "a1" and "a2". The lookup for "a1" gives nothing, the one for "a2" gives a tuple, and extId becomes "a2". Contributors and the index query then use "a2" too, so all three sources describe the same element instead of mixing two ids.

The first limit needs a setting. Take a match whose only id is "l7" in the domain "example.id-class.LOCAL". Today extId stays null and the enrichment branch is skipped. With the domains set to "bwmeta1.id-class.BWMETA1, example.id-class.LOCAL" the candidate list is just "l7", and it goes through the ordinary lookups. With nothing set the list is empty and the branch is skipped as before.

I make the setting a plain bean property holding a comma-separated string rather than a list. The navigator resolves this handler by the name bibliographicSearchSB through the faces variable resolver and calls execute() on it, so it is probably a configured bean, though I still have to check how its properties are injected. A string can be set by any of the usual mechanisms, whereas list properties on faces managed beans may be filled by appending to whatever the getter returns, which would quietly keep the default in front and could clash with an immutable default list. Internally I keep a List of String, so parsing happens once, in the setter.

Order matters, and I want the configured order to beat the order of ids inside the document. A deployment that lists BWMETA1 first expects a BWMETA1 id to win even if the metadata happens to mention a local one earlier. So the candidate search loops over domains on the outside and ids on the inside. Within one domain the document order holds, which keeps today's first-wins choice whenever the first id resolves.

When the browser knows none of the candidates I fall back to the first one with a null tuple. That is what happens now for a document whose first id is unknown, and the index query may still find something for it. Dropping to a bare wrapper would look tidier, but it would take index data away from matches that get it today, and nobody needs that.

Another route would be to try every candidate against the index as well and pick the best answer. I decide against it: the browser lookup is already the first step and gives a clear yes or no, while the index step writes directly into the wrapper, so probing with it would leave traces of rejected ids behind. Keeping the probe on the browser also means contributors and index are still asked only once per match.

The cost is extra browser lookups, but only where the first one fails and there is another id to try. A match with a single usable id makes exactly one lookup, as now. A lookup that fails for technical reasons probably also ends in null, so it moves on to the next id too; that seems right, since a later id may still work and the fallback covers the case where none does.

An id object in an accepted domain whose getId() is null needs care. Today it sets extId to null and still breaks, so the match goes unenriched. I skip such ids when collecting candidates. On its own the outcome is unchanged, an empty list and no enrichment; if a usable id follows, it is now picked up, which is in the spirit of moving on to the next identifier. I also drop repeated ids, because asking the browser the same question twice cannot help.

The setter trims names, ignores blank ones and keeps only the first of any repeats. If nothing remains, for instance with null or " , ", it returns to the BWMETA1 domain. I prefer that to an empty list, which would switch enrichment off through what is most likely a slip in configuration. The getter joins the effective names with commas, so what it returns can be fed straight back into the setter.

The property cannot make an arbitrary identifier meaningful. The browser and the index are both queried with the bare id value, so only domains whose ids are also element ids are worth listing, and I say so in the setter's Javadoc. The class comment and the note on searchQuery also need adjusting: the query now stays null when no match has an id in a configured domain, and the old wording leaves that out.

Tests should pin down the default first: one BWMETA1 id gives one browser lookup and is used throughout. Then come the two-id case with only the second known, both unknown with the first reaching the index, a local domain ignored until it is configured, and the configured order winning over document order. For the property, " a , ,b,a" should read back as "a,b", and a blank value should read back as the BWMETA1 domain.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 /**
  * Handles a free-text bibliographic reference search: matches the reference against the metadata
  * index, enriches each match from the browser and the search index where possible, and hands the
- * wrappers to the view handler.
+ * wrappers to the view handler. A match can be enriched if it has an id in one of the configured
+ * id domains, see {@link #setIdDomains(String)}.
  */
 public class BibliographicSearchHandler extends AbstractSearchHandler {
     
@@ -46,7 +48,17 @@
      */
     protected static final Logger log = Logger.getLogger(BibliographicSearchHandler.class);
     
+    /**
+     * id domain used when no other domains are configured
+     */
+    public static final String DEFAULT_ID_DOMAIN = "bwmeta1.id-class.BWMETA1";
+    
     private IMetadataIndexFacade metadataIndexFacade;
+    
+    /**
+     * domains of the ids used to query browser and index, most preferred first, never empty
+     */
+    private List<String> idDomains = Collections.singletonList(DEFAULT_ID_DOMAIN);
     
     public BibliographicSearchHandler() {
         super();
@@ -68,7 +80,8 @@
     @Override
     public String execute() {
         // Cleared here because initializeWrapper overwrites it once per enriched match. Afterwards
-        // it holds the last such query, or stays null if no match had an extId.
+        // it holds the last such query, or stays null if no match had an id in one of the
+        // configured domains.
         searchQuery = null;
         viewHandler.resetAllBuffers();
         initDefaultSearchParams();        
@@ -93,25 +106,25 @@
            for (DocMetadata meta : docMetas) {
                BibliographicWrapper wrapper = null;
                
-               // find the extId
-               String extId = null;
-               if (meta.getIds() != null) {
-                   // The first id in the BWMETA1 domain wins; any later ones are ignored.
-                   for (DocId id : meta.getIds()) {
-                       
-                       // we need an id to query the index with; only the
-                       // "bwmeta1.id-class.BWMETA1" id domain is used for that
-                       if ("bwmeta1.id-class.BWMETA1".equals(id.getDomain())) {
-                           extId = id.getId();
+               // find the ids to query with, most preferred first
+               List<String> candidateIds = findCandidateIds(meta);
+               
+               // if there's any, query browser and search index to get
+               // a full fledged wrapper
+               if (!candidateIds.isEmpty()) {
+                   // If the browser knows none of the ids, the first one is used with a null
+                   // tuple, as the index may still have the element.
+                   String extId = candidateIds.get(0);
+                   Serializable[] elementTuple = null;
+                   
+                   for (String candidateId : candidateIds) {
+                       elementTuple = getElementTupleFromBrowser(candidateId);
+                       if (elementTuple != null) {
+                           extId = candidateId;
                            break;
                        }
                    }
-               }
-               
-               // if there's an extId, query browser and search index to get
-               // a full fledged wrapper
-               if (extId != null) {
-                   Serializable[] elementTuple = getElementTupleFromBrowser(extId);
+                   
                    List<Serializable[]> contributors = getContributorsFromBrowse(extId);
                    wrapper = new BibliographicWrapper(elementTuple, true);
                    initializeWrapper(extId, wrapper, contributors);
@@ -152,6 +165,31 @@
         return "failure";
     }
 
+    /**
+     * Collects the ids of the document which belong to the configured domains.
+     * The order of the domains comes first, the order of ids in the document second.
+     * @param meta
+     * @return the ids without repetitions, an empty list if there are none
+     */
+    private List<String> findCandidateIds(DocMetadata meta) {
+        List<String> candidateIds = new ArrayList<String>();
+        
+        if (meta.getIds() == null) {
+            return candidateIds;
+        }
+        
+        for (String domain : idDomains) {
+            for (DocId id : meta.getIds()) {
+                if (domain.equals(id.getDomain()) && id.getId() != null
+                        && !candidateIds.contains(id.getId())) {
+                    candidateIds.add(id.getId());
+                }
+            }
+        }
+        
+        return candidateIds;
+    }
+
         /**
          * Fetches the tuple of the element with the given extId from the browser.
          * @param extId
@@ -338,6 +376,47 @@
     }
 
     /**
+     * @return the id domains in use, comma-separated, most preferred first
+     */
+    public String getIdDomains() {
+        StringBuilder joined = new StringBuilder();
+        
+        for (String domain : idDomains) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(domain);
+        }
+        
+        return joined.toString();
+    }
+
+    /**
+     * Sets the domains of the ids used to query browser and index. Only domains
+     * whose ids are element ids there are of any use. Blank and repeated names are
+     * ignored; if no name is left, the default domain is used.
+     * @param idDomains comma-separated domain names, most preferred first
+     */
+    public void setIdDomains(String idDomains) {
+        List<String> domains = new ArrayList<String>();
+        
+        if (idDomains != null) {
+            for (String name : idDomains.split(",")) {
+                String domain = name.trim();
+                if (domain.length() > 0 && !domains.contains(domain)) {
+                    domains.add(domain);
+                }
+            }
+        }
+        
+        if (domains.isEmpty()) {
+            domains.add(DEFAULT_ID_DOMAIN);
+        }
+        
+        this.idDomains = domains;
+    }
+
+    /**
      * returns a hashmap mapping "resultFieldName" => ResultField.
      * @param fields
      */
